When the online coupon page shows its market title bar, the bar reacts only where it holds its own controls. Someone who has scrolled far down a long category has to swipe all the way back up, and must then pull down as well to reload. Make a tap on the market title bar bring the list back to its first coupon, without a long wait from deep positions. If the list is already at its start, the same tap should refresh it exactly as a pull does. Pages without the title bar should behave as they do today.

The market title bar is passive today as far as this fragment is concerned. showMarketCouponTitle sets flMarketCouponListTitle to VISIBLE and does nothing more, and the click listener that start registers nearby belongs to imgMarketUserCouponList, which forwards to the presenter. A tap on the rest of the bar therefore has no handler here. The list is paged, because the load-more listener calls handleRefreshOrLoadMoreAction(false), so it can grow long, and swiping is the only way back that this screen offers.

Tapping a title bar to return to the top is a familiar gesture, and the bar is already on screen when the market page asks for it. I give the bar two behaviours, chosen by where the list stands. If the list can still scroll towards its start, the tap takes it there. If it cannot, the tap asks for a refresh, because someone at the top who taps again most likely wants newer coupons.

To choose between the two, I ask the RecyclerView with canScrollVertically(-1). Comparing the first visible position with 0 would be less exact: a first row that is half scrolled off still has position 0, so the tap would refresh and leave that row cut off. With the scroll check, the same state counts as scrolled, and the tap lines the row up first. An empty list cannot scroll, so it goes straight to the refresh, which is the useful outcome there.

The refresh goes through refreshLayout.autoRefresh() and not through a direct call to presenter.handleRefreshOrLoadMoreAction(true). The direct call would load data without showing the header, and it could start a second request while one is still running. autoRefresh plays the header animation and then fires the registered OnRefreshListener, so the presenter receives the same true that a pull gives it. It also starts only when the layout is idle, so repeated taps during a load do not stack up. finishRefreshOrLoadMore already calls finishRefresh, so the end of such a refresh needs nothing new.

A plain smoothScrollToPosition(0) is enough near the top, but from a deep position it has to run past every row in between, and that takes longer the further down the reader is. A plain scrollToPosition(0) is instant, but the content is swapped with no sense of movement. I combine them: when the first visible position is above 12, the list jumps to row 12 and scrolls smoothly from there. The number is a judgement about what feels short, so it gets a named constant with a comment.

The order of those two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll on the RecyclerView, which lets the layout for row 12 happen first. The posted block uses only the RecyclerView it captured and never goes back to the fragment, so it stays harmless if the page is left in between.

Take a reader whose first visible position is 40. Today a tap on the bare part of the title bar has no handler in this fragment, and the list stays at 40. With the change, canScrollVertically(-1) is true and 40 is greater than 12, so the list jumps to 12 and then glides to 0. At position 3 the jump is skipped and the list simply glides to 0. At exactly 12 the comparison is false, so there is no jump there either.

Now take a reader already at the very start. Today the tap again reaches no handler here, and reloading means pulling the list down. With the change, canScrollVertically(-1) is false, autoRefresh runs, and the refresh listener calls handleRefreshOrLoadMoreAction(true). If a refresh is already under way, autoRefresh declines and the presenter is not called a second time.

The tap handler needs the RecyclerView that bindCouponAdapter finds for itself, so I give both a shared property. I make it a getter and not a by lazy value like refreshLayout. bindCouponAdapter does a fresh lookup on every call today, and a lazy value would keep the first RecyclerView even if the fragment later builds a new view. With the getter that method keeps its current lookup, and the tap handler always works on the list that is on screen. The layout manager is read with a safe cast to LinearLayoutManager, which is the type bindCouponAdapter installs.

I register the listener in start next to the other one, not in showMarketCouponTitle. Registration then happens once per start, however often the presenter reveals the bar. Pages that never reveal it should see no difference, since a hidden view receives no taps; I infer that the layout starts with the bar hidden, because the View method exists to show it. Controls inside the bar get their touches before their parent does, so the market image keeps its own action if it sits there, as it probably does.

One side effect deserves a check on a device. A view with a click listener consumes touches that would otherwise fall through to whatever lies behind it. If the bar overlaps the list, a touch on the bar no longer reaches the rows underneath, which is what a reader would expect of a title bar. Nothing changes for the code that creates the page: CouponOnlineFragment still calls getNewPage with categoryId and recommend. The contract gains no method either, because the whole behaviour belongs to the view.

A test should pin down the choice between the two behaviours and the boundary of the jump. With enough rows, a tap from position 40 should end at the first coupon without any presenter call caused by the tap. A tap with the first row partly hidden should align it and not refresh. A tap at the start should lead to exactly one handleRefreshOrLoadMoreAction(true), and another tap before finishRefreshOrLoadMore should add none. An empty list should refresh on the first tap.

@@ -2,7 +2,9 @@
  * Shows an online coupon list for one category in a SmartRefreshLayout, using the category id and
  * recommend flag that getNewPage stored in its arguments. Refresh and load-more gestures go to the
  * injected presenter's handleRefreshOrLoadMoreAction with true and false. Taps on the market image
- * go to processMarketUserCouponClickAction. The View methods reveal the market title bar, install
+ * go to processMarketUserCouponClickAction. Taps on the market title bar bring a scrolled list back
+ * to its first coupon, or start a refresh when it is already there. The View methods reveal that
+ * title bar, install
  * a given adapter with a vertical layout manager and item animator, and end both loading
  * indicators.
  */
@@ -33,9 +35,27 @@
 class OnlineCouponListFragment : BaseFragment<FragmentOnlineCouponListBinding>(), OnlineCouponListContract.View {
     private val refreshLayout: SmartRefreshLayout by lazy { findView<SmartRefreshLayout>(R.id.sml_coupon_online) }
 
+    /**
+     * Looked up on every read, unlike refreshLayout, so that it always belongs to the view
+     * hierarchy that is currently on screen.
+     */
+    private val couponList: RecyclerView
+        get() = findView<RecyclerView>(R.id.rv_coupon_online)
+
     @Inject lateinit var presenter: OnlineCouponListContract.Presenter
 
     companion object {
+        /**
+         * Direction for canScrollVertically: negative values ask about scrolling towards the start.
+         */
+        private const val DIRECTION_TO_START = -1
+
+        /**
+         * The furthest row from which the list scrolls smoothly all the way to its start. From
+         * deeper positions it jumps to this row first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
+
         /**
          * The keys must match those read by obtainCategoryId and obtainRecommendFlag. Without
          * these arguments, those methods return -1 and 0.
@@ -72,6 +92,9 @@
         refreshLayout.setOnLoadMoreListener {
             presenter.handleRefreshOrLoadMoreAction(false)
         }
+        binding.flMarketCouponListTitle.setOnClickListener {
+            scrollToStartOrRefresh()
+        }
         binding.imgMarketUserCouponList.setOnClickListener {
             presenter.processMarketUserCouponClickAction()
 
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Only ever sets the title bar to VISIBLE; nothing in this class hides it again.
+     * Only ever sets the title bar to VISIBLE; nothing in this class hides it again. Its click
+     * listener is already set in start, so the bar reacts to taps as soon as it is shown.
      */
     override fun showMarketCouponTitle() {
         binding.flMarketCouponListTitle.visibility = View.VISIBLE
@@ -97,10 +121,11 @@
 
     /**
      * Each call puts a new LinearLayoutManager (vertical by default) and a new item animator on
-     * the same RecyclerView, then replaces its adapter.
+     * the same RecyclerView, then replaces its adapter. scrollToFirstCoupon relies on the layout
+     * manager being a LinearLayoutManager.
      */
     override fun bindCouponAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        findView<RecyclerView>(R.id.rv_coupon_online).run {
+        couponList.run {
             layoutManager = LinearLayoutManager(ctx)
             itemAnimator = AnimUtils.obtainRecyclerAnim()
             this.adapter = adapter
@@ -115,4 +140,32 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Handles a tap on the market title bar. A partly hidden first row still counts as scrolled.
+     * autoRefresh shows the header and fires the refresh listener set in start, and it does
+     * nothing while a refresh or load-more is running.
+     */
+    private fun scrollToStartOrRefresh() {
+        val list = couponList
+        if (list.canScrollVertically(DIRECTION_TO_START)) {
+            scrollToFirstCoupon(list)
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * The smooth scroll after a jump is posted, because scrollToPosition only takes effect with
+     * the next layout.
+     */
+    private fun scrollToFirstCoupon(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
